The account tests mostly check what a screen says, not what is really stored. An edit with an empty city only has to raise its alert. Nothing checks that the address survives, or that an abandoned edit changes nothing. A blank first name is refused, yet the name in settings is not looked at afterwards. No test shows that mismatched new passwords leave the old one working. Please have the tests confirm that refused or abandoned changes leave account data as it was, and that address changes are still there when the screen is opened again. All present checks must stay.

The address test finishes by sending an empty city and waiting for "All fields are required." That proves the user is told off, but not that the address is safe. A screen that raised the alert and also overwrote its row, or sent the half-empty address on to be saved, would still pass. The same gap exists in the profile test: after the blank first name it compares the alert text and moves straight on to a valid name, which would cover up any damage the refused save had done.

The accepted cases are thin in another way. After the edit to Evanston, the test reads the same list that performed the edit. If the adapter changed its own row and the save never reached the server, that list would look right all the same. Only a screen opened afresh can tell those two situations apart, because it has to build its rows from whatever was really kept.

For the addresses I therefore open the screen a second time from the main activity that is already running. The test takes only the second half of the pair today, so I keep both halves. I considered starting the whole app again, but that brings a new sign-in into a question about addresses. Tapping the same entry again is closer to what a user does. I call click and follow directly in the test rather than giving the settings helper another parameter, since only one place needs this.

The reopened list has to settle at one row, still typed "Office", with the Evanston address. That single row pins the delete as well as the edit: if the deletion were only local, the count would come back as two and the wait would not be satisfied. This relies on the test server remembering deletes and edits between requests, which it probably does, given that the password test already depends on a change being remembered. It is the assumption I would check first if the new wait fails.

An abandoned edit has no coverage at all, because the local edit function always presses the positive button. I give it a confirm argument that defaults to true, so the two existing calls read as before, and cancel the dialog when it is false. I use cancel on the dialog rather than its negative button because these lines give no evidence that the dialog has one, whereas any dialog can be cancelled.

Take the empty city as an example. Under the present lines the test is satisfied as soon as the alert reads "All fields are required.", whatever the row says. Under the new lines the row must then still read "400 Main Road, Evanston, Illinois, United States - 60601", both on the old screen and on the reopened one. With "Skokie" typed and the dialog cancelled, the expected text is that same address. Since it is now compared four times, I hold it in one local value, so a typing slip cannot make the comparisons disagree.

In the profile test, the name in settings is redrawn only when the fragment resumes, so reading the text view right after the refusal would prove little: it would show the old drawing even if the preferences had been spoiled. The present code already has the right trick, moving the fragment to STARTED and back to RESUMED, but uses it once at the end. I turn that into a local function that redraws and returns the name, and call it after the refusal and again after the accepted save. The final expectation is unchanged.

For passwords, the closing lines of the present test prove the accepted change: the old password is refused and "newpass1" gets in. What they leave open is a change that is turned down. The new test enters "newpass1" and "newpass2", expects the mismatch alert, then requires that "newpass1" is refused at sign-in and that the app starts with its default password. I keep it as a separate test because signing in again halfway through the existing one could disturb the session its open screen is using.

Both password tests need a refused sign-in on a fresh welcome screen, so those steps move into a private helper that takes the password. One trap is that the helper waits for an alert text, and a second refusal in the same test could be satisfied by the alert left over from the first. Each test therefore calls it only once, and the new one tries just one of the two mismatched passwords.

No existing check is lost or loosened: the old password is still tried after the change, and the row and name comparisons keep their expected values. The class comment describes what the tests cover, so it needs to mention refused and abandoned changes and the reopened address screen. No new imports are needed, since everything involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens. Each test reaches its screen from the settings tab
  * through the settings helper, then works the screen against the ShopTest server data. The tests
- * cover address delete and edit, a profile save that shows in settings after a resume, and a
- * password change that makes the old password fail. idleUntil waits for async answers, while
+ * cover address delete and edit that last when the screen is reopened, a profile save that shows
+ * in settings after a resume, and a password change that makes the old password fail. Refused or
+ * cancelled changes must leave the data as it was. idleUntil waits for async answers, while
  * alerts raised before any call are checked at once.
  */
 package com.pelvaza.kiddos
@@ -39,9 +40,21 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Tries the password on a fresh welcome screen and waits for the refusal. Call it once per
+     * test, as a second call could be satisfied by the alert of the first.
+     */
+    private fun assertSignInRefused(password: String) {
+        val welcome = Robolectric.buildActivity(ActWelCome::class.java).setup().get()
+        welcome.findViewById<EditText>(R.id.edEmail).setText(USER_EMAIL)
+        welcome.findViewById<EditText>(R.id.edPassword).setText(password)
+        click(welcome, R.id.btnLogin)
+        idleUntil { alertMessage() == "Invalid email or password." }
+    }
+
     @Test
     fun addressesAreListedDeletedAndEdited() {
-        val screen = settings(R.id.clAddress, ActGetAddress::class.java).second
+        val (main, screen) = settings(R.id.clAddress, ActGetAddress::class.java)
         val rv = screen.findViewById<RecyclerView>(R.id.rvList)
         // The data starts with two addresses, "Home" first.
         idleUntil { rv.adapter!!.itemCount == 2 }
@@ -52,19 +65,32 @@
         idleUntil { rv.adapter!!.itemCount == 1 }
         assertEquals("Office", rowText(rv, 0, R.id.tvAddressType).text)
 
-        // Edits only the city of the first row through the latest alert dialog, then confirms.
-        fun edit(city: String) {
+        // Edits only the city of the first row through the latest alert dialog, then confirms or
+        // cancels it.
+        fun edit(city: String, confirm: Boolean = true) {
             rowText(rv, 0, R.id.tvEdit).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog.findViewById<EditText>(R.id.edCity).setText(city)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         }
+        val edited = "400 Main Road, Evanston, Illinois, United States - 60601"
         edit("Evanston")
         idleUntil { rowText(rv, 0, R.id.tvAddress).text.contains("Evanston") }
-        assertEquals("400 Main Road, Evanston, Illinois, United States - 60601", rowText(rv, 0, R.id.tvAddress).text)
-        // An empty city must be refused with the required-fields alert.
+        assertEquals(edited, rowText(rv, 0, R.id.tvAddress).text)
+        // A cancelled dialog must leave the address alone.
+        edit("Skokie", confirm = false)
+        assertEquals(edited, rowText(rv, 0, R.id.tvAddress).text)
+        // An empty city must be refused with the required-fields alert and change nothing.
         edit("")
         idleUntil { alertMessage() == "All fields are required." }
+        assertEquals(edited, rowText(rv, 0, R.id.tvAddress).text)
+
+        // A reopened screen shows what was really stored, not what the first one drew.
+        click(main, R.id.clAddress)
+        val reopened = follow(main, ActGetAddress::class.java).findViewById<RecyclerView>(R.id.rvList)
+        idleUntil { reopened.adapter!!.itemCount == 1 }
+        assertEquals("Office", rowText(reopened, 0, R.id.tvAddressType).text)
+        assertEquals(edited, rowText(reopened, 0, R.id.tvAddress).text)
     }
 
     @Test
@@ -78,17 +104,23 @@
         // A blank field is refused before any call, so the alert can be read at once.
         assertEquals(screen.getString(R.string.validation_alert), alertMessage())
 
+        // Moving the fragment down to STARTED and back to RESUMED runs its onResume again, which
+        // redraws the user name from preferences.
+        fun redrawnName(): String {
+            val fragment = main.supportFragmentManager.fragments.single()
+            main.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+            main.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+            return main.findViewById<TextView>(R.id.tvUserName).text.toString()
+        }
+        // The refused save must not have touched the stored name.
+        assertEquals("Anna Smith", redrawnName())
+
         firstName.setText("Bella")
         click(screen, R.id.btnSave)
         // The screen finishes only after the server accepts the save.
         idleUntil { screen.isFinishing }
-        val fragment = main.supportFragmentManager.fragments.single()
-        // Moving the fragment down to STARTED and back to RESUMED runs its onResume again, which
-        // redraws the user name from preferences.
-        main.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
-        main.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         // The new first name joins the unchanged last name.
-        assertEquals("Bella Smith", main.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("Bella Smith", redrawnName())
     }
 
     @Test
@@ -104,13 +136,22 @@
         click(screen, R.id.btnSave)
         idleUntil { alertMessage() == "Password changed." }
 
-        // A fresh welcome screen, tried with the old password, must now be refused.
-        val welcome = Robolectric.buildActivity(ActWelCome::class.java).setup().get()
-        welcome.findViewById<EditText>(R.id.edEmail).setText(USER_EMAIL)
-        welcome.findViewById<EditText>(R.id.edPassword).setText(USER_PASSWORD)
-        click(welcome, R.id.btnLogin)
-        idleUntil { alertMessage() == "Invalid email or password." }
+        // The old password must now be refused.
+        assertSignInRefused(USER_PASSWORD)
         // The last step starts the app with the new password, "newpass1".
         startApp(password = "newpass1")
     }
+
+    @Test
+    fun mismatchedPasswordsLeaveOldOneWorking() {
+        val screen = settings(R.id.clPassword, ActChangePassword::class.java).second
+        screen.findViewById<EditText>(R.id.edPassword).setText("newpass1")
+        screen.findViewById<EditText>(R.id.edConfirmPassword).setText("newpass2")
+        click(screen, R.id.btnSave)
+        assertEquals(screen.getString(R.string.password_mismatch), alertMessage())
+
+        assertSignInRefused("newpass1")
+        // The app still starts with the default password.
+        startApp()
+    }
 }
